The remote config fetch tests can only fetch with the one fixed entry k=v. So nothing checks that a fetch with several entries hands all of them back unchanged. The tests should be able to choose which values a fetch sends, and cover a multi-entry case.

Today the fetch helper builds the handler from the given preferences and always passes Map.of("k", "v") to TaskCallback with selector 5. The first fetch test then checks that this same map comes back in the result's b. That shows the values pass through, but only for one entry. A handler that kept only the first entry, or dropped entries past the first, would still pass every existing check.

I want the map to be a choice of the caller. I keep the existing one-argument fetch(prefs) and make it delegate to a new two-argument form with Map.of("k", "v"). Then the current tests call exactly what they call today, with the same values and the same comments. The two-argument form does what the old helper did: same handler, same idle() drain. The only difference is that it passes the caller's map into TaskCallback. I prefer this to a separate helper that copies the handler setup, because the comment about Runnable::run and the preferences would then live in two places.

The new case uses fresh preferences, like the first fetch test, so no fetch time is stored. With Map.of("k", "v") the result today has a of 0 and b equal to {k=v}. For Map.of("a", "1", "b", "2", "c", "3") the new test expects a of 0 again, b equal to that three-entry map, and status -1 in last_fetch_status, as the server path records in the existing test. I leave the empty map out on purpose. Nothing in the current checks says how the handler treats it, and I do not want to pin a guess.

Nothing outside the fetch tests changes. The throttled and failed fetch test still calls fetch(prefs) and gets the same task as before.

@@ -103,10 +103,14 @@
     }
 
     private static Task<?> fetch(SharedPreferences prefs) {
+        return fetch(prefs, Map.of("k", "v"));
+    }
+
+    private static Task<?> fetch(SharedPreferences prefs, Map<String, String> values) {
         // Runnable::run executes work on the calling thread, and all fetch state lives in the
         // given preferences.
         b_2 handler = new b_2(new FirebaseInstallations(), Runnable::run, new c_2(prefs));
-        Task<?> task = (Task<?>) new TaskCallback(handler, 5, Map.of("k", "v")).then(Tasks.forResult(null));
+        Task<?> task = (Task<?>) new TaskCallback(handler, 5, values).then(Tasks.forResult(null));
         idle();
         return task;
     }
@@ -129,6 +133,18 @@
         // of 0.
         prefs.edit().putLong("last_fetch_time_in_millis", System.currentTimeMillis() + 5000).apply();
         assertEquals(2, ((b_2.a_2) fetch(prefs).getResult()).a);
+    }
+
+    @Test
+    public void fetchHandsBackEveryGivenEntry() throws Exception {
+        SharedPreferences prefs = prefs();
+        // With no stored fetch time the fetch goes to the server, and all three entries come back
+        // in b, not just the first.
+        Map<String, String> values = Map.of("a", "1", "b", "2", "c", "3");
+        b_2.a_2 fetched = (b_2.a_2) fetch(prefs, values).getResult();
+        assertEquals(0, fetched.a);
+        assertEquals(values, fetched.b);
+        assertEquals(-1, prefs.getInt("last_fetch_status", 0));
     }
 
     @Test
